The splash screen can open SplashSpotActivity more than once. Several paths lead onward: a logo tap, the ad's close callback, a load or render failure, and the delayed jump that onResume schedules after the activity has been stopped. None of them knows whether another has already fired. A tap on the logo followed by the ad's close callback launches the next screen twice. Every further resume after a stop queues one more delayed jump. An ad that finishes rendering after the user has already left is still attached and shown. The next screen should open exactly once, whichever path fires first.

Today `goToMainActivity` starts SplashSpotActivity, empties the container and calls `finish()`, with no check at all. Four places call it: the logo's click listener, `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. Separately, `onResume` posts a Runnable on `handler` that builds its own Intent for the same activity and calls `finish()` after 3000 ms. `finish()` does not stop callbacks that arrive afterwards. So any two of these paths running close together each call `startActivity`, and the back stack gets two copies of the next screen.

The delayed jump has its own version of the problem. `mForceGoMain` turns true in `onStop` and never resets. From then on, every `onResume` posts a fresh Runnable without dropping the one already queued. Here is a concrete sequence. The user backgrounds the app during the ad, returns, backgrounds again within 3000 ms, and returns again. Two Runnables are now pending, and both fire, giving two launches. With the new lines, the second resume first clears the handler, so only one jump is pending. When it fires, it goes through the same single entry point as everything else.

A third case is the render callback. Suppose the user taps the logo while the ad is still loading. `goToMainActivity` runs, and then `onSplashRenderSuccess` arrives on the finishing activity. It sets the interaction listener and adds the splash view to the container anyway. The ad then tries to show and count down on a screen that is going away, and its eventual close callback calls `goToMainActivity` a second time.

I want one flag recording that the move to the next screen has happened. `goToMainActivity` sets it on its first call and returns early on later calls. The early return also applies when `isFinishing()` is already true. I put the check inside `goToMainActivity` rather than at each call site, because the four existing callers and the delayed jump then share one guard and none of the four callers needs to change. `mForceGoMain` could be reused in principle, but it means something different: it records that the activity has been stopped, not that it has navigated. Overloading it would break the resume logic.

I also make the `onResume` Runnable call `goToMainActivity` instead of repeating the Intent code, so the delayed path is covered by the same guard. One small visible difference follows: the delayed path now empties `mSplashContainer` before finishing, as every other path already does. `onResume` also skips scheduling entirely once the move has happened. Before posting, it calls `removeCallbacksAndMessages(null)`. The handler carries nothing but this jump, which `onDestroy` relies on too, so clearing everything on it is safe. For the same reason, `goToMainActivity` clears the handler once it commits to navigating, and a still-queued jump can no longer fire afterwards.

In `onSplashRenderSuccess`, I keep the assignment to `mCsjSplashAd` before the new early return. That way `onDestroy` still finds the ad and destroys its mediation manager, even when the ad is never shown. Only attaching the listener and the view is skipped. The load-success callbacks only log, so they need nothing.

Some edge cases need checking. The test builds the activity with `setup()`, which runs create, start and resume. `mForceGoMain` is still false then, so nothing is posted, and the new flag starts false. The back-key test is untouched. Tapping the logo twice quickly now starts one activity instead of two. If the ad's close callback comes after a load failure has already navigated, it is ignored. `onKeyDown`, the timeout constant and the ad slot settings stay as they are.

The field comment on `mForceGoMain` says every later `onResume` schedules another delayed jump. That becomes misleading, so I reword it to say each resume replaces any pending jump. A test should pin down two things. First, calling the logo's click listener twice results in a single started SplashSpotActivity. Second, driving the controller through stop, resume, stop, resume and advancing the main looper by 3000 ms yields exactly one started activity.

@@ -38,10 +38,15 @@
     private static final String TAG = "ZZSplashActivity_csj";
     private FrameLayout mSplashContainer; // 开屏广告容器
     /**
-     * False until onStop runs once, then stays true, so every later onResume schedules another
-     * delayed jump.
+     * False until onStop runs once, then stays true, so every later onResume schedules a delayed
+     * jump, replacing any jump still pending from an earlier resume.
      */
     private boolean mForceGoMain; // 控制跳转
+    /**
+     * Set by the first goToMainActivity call; later calls from the logo, the ad callbacks or the
+     * delayed jump are ignored so SplashSpotActivity is started only once.
+     */
+    private boolean mHasGoneMain; // 是否已跳转
     private boolean mIsExpress =false;
     private String mCodeId = "YOUR_CODE_ID";
     /**
@@ -79,14 +84,14 @@
 
     @Override
     protected void onResume() {
-        if (mForceGoMain) {
+        if (mForceGoMain && !mHasGoneMain) {
+            // Drop a jump still queued from an earlier resume so only one is pending.
+            handler.removeCallbacksAndMessages(null);
             //延迟跳转
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final Intent intent = new Intent(ZZSplashActivity_csj.this, SplashSpotActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMainActivity();
                 }
             },3000);
         }
@@ -162,6 +167,11 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.e("TAG-ZZSplashCsj","splash render success");
                 mCsjSplashAd = ad;
+                // The user already left (e.g. via the logo) while the ad was loading: keep the
+                // reference so onDestroy can release it, but do not show the ad.
+                if (mHasGoneMain || isFinishing()) {
+                    return;
+                }
                 // The interaction listener is attached before the view is displayed, so its close
                 // callback can lead to goToMainActivity.
                 mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
@@ -206,6 +216,14 @@
 
     // 跳转主页面
     private void goToMainActivity() {
+        // Several paths can lead here (logo tap, ad close, load or render failure, delayed
+        // jump); only the first one opens the next screen.
+        if (mHasGoneMain || isFinishing()) {
+            return;
+        }
+        mHasGoneMain = true;
+        // A delayed jump queued by onResume is no longer needed.
+        handler.removeCallbacksAndMessages(null);
         final Intent intent = new Intent(this, SplashSpotActivity.class);
         startActivity(intent);
         // Removes the ad view from the container before the activity finishes.
